Range requests for a file are answered wrongly in several cases. A request for the last 500 bytes gets the whole file labelled as partial content. So does one that lists several ranges, uses another unit or cannot be parsed, and a reversed range gets an empty 206. If-Range is ignored, so a resumed download can join two versions of a file. The 416 response never ends its header block.

Serve suffix ranges correctly, honour If-Range against our ETag, send the whole file as a normal 200 when a Range header is unusable, and make the 416 response complete and correct. Ordinary closed and open ranges must keep working.

The present code reads the `range` header, strips `bytes=`, finds the first minus sign and parses the text on either side into `fileStart` and `fileEnd`. These start at 0 and -1, and a `NumberFormatException` is swallowed. The code then takes the partial branch whenever `range != null && fileStart >= 0`. The root problem is that a failed parse leaves the defaults in place, and those defaults look exactly like a valid request for everything from byte 0. After the parsing block, nothing can tell "the client asked for 0-" from "I did not understand the client".

The suffix form shows this most clearly. For `bytes=-500` on a 1000-byte file, `minus` is 0, so the `minus > 0` check skips the parsing altogether. `fileStart` stays 0, `fileEnd` stays -1 and is clamped to 999, and the client receives a 206 with `Content-Range: bytes 0-999/1000` and 1000 bytes. It should receive `bytes 500-999/1000` and 500 bytes. Media formats that keep an index at the end of the file make this form useful, because a player can fetch the index without reading the rest.

Several other headers end up in the same place. `bytes=0-99,200-299` parses 0 as the start, then fails on `99,200-299`, so it also becomes a 206 for the whole file. A header with a unit other than bytes never enters the parsing block, but it is still not null, so it gets a 206 too. A reversed range such as `bytes=500-100` parses cleanly, gives a `newLen` of -399 that is raised to 0, and produces `Content-Range: bytes 500-100/1000`, which is not a valid range at all.

HTTP lets a server ignore a Range header, and the answer is then an ordinary 200 with the full content. That is the right result for everything I cannot interpret, and also for several ranges at once. Serving several ranges properly means a multipart body with a part header for each range. That is a lot of machinery for a handler whose stated job is a single byte range, and a client that sends a list has to accept a 200 anyway.

To make that decision explicit, I move the parsing into `parseRange`, which returns either a `ByteRange` or null, where null means the header is to be ignored. `run` then branches on `range != null`, which finally means that a usable range exists. I could patch the existing block with a suffix case and a validity flag instead, but that would add a third mutable variable next to `fileStart` and `fileEnd`, and each failure path would have to remember to set it.

An unsatisfiable range is a different result from an ignored one, since it must lead to a 416. I do not need a third kind of return value for it, because `parseRange` can return a range whose `start` is not below `fileLen`, and `run` keeps the comparison it has today. `bytes=1000-1100` on 1000 bytes gives a start of 1000 and therefore still a 416. `bytes=-0` asks for the last zero bytes, gives `fileLen - 0` as its start and lands in the same check, which is what HTTP prescribes for it.

The suffix start is `maxOf(0L, fileLen - suffixLen)`, so `bytes=-5000` on 1000 bytes yields 0-999 and never a negative offset. On an empty file any suffix gives a start of 0, and 0 is not below a length of 0, so the reply is a 416, as it is for that request now. That seems right to me, because Content-Range cannot describe an empty range.

Ordinary ranges must come out as before. For `bytes=100-199`, `start` is 100, `end` is 199 and `length` is 100. For `bytes=100-` I treat the missing end as `Long.MAX_VALUE` and let `minOf` clamp it to 999, which gives 900 bytes. `bytes=100-5000` takes the same clamp. The reversed check has to compare the requested end before clamping. Otherwise `bytes=1000-1100` would be clamped to an end of 999, look reversed and turn into a 200 when it should be a 416.

Numbers need some care too. `toLong` accepts a leading minus sign, so with plain number parsing `bytes=--5` could slip through as a negative suffix. `parsePosition` therefore accepts digits only. A string of digits too big for a `Long` is still a well-formed position, just one far beyond any file, so I map it to `Long.MAX_VALUE`. As an end it clamps to the last byte, which matches the present outcome, where the overflow leaves `fileEnd` at -1. As a start it now gives a 416, while today the failed parse silently restarts at byte 0.

If-Range is the other half of resuming correctly. The ETag already changes with the file's path, modification time and length, but no client can make use of it when asking for a range. Suppose a client holds the first 400 bytes and asks for `bytes=400-` with the old tag in If-Range after the file has been rewritten. Today it gets a 206 from the new file and joins it to the old bytes. With the check in place, the tag differs, `range` is null and the whole new file is sent.

The tag is written without quotes, although the standard wants an entity tag quoted. I leave its form alone, since clients may already have stored it, and make the comparison tolerate both forms by removing one surrounding pair of quotes. A weak tag starting with `W/` does not match, which is correct because If-Range requires a strong match. A date does not match either, so such a client receives the full file, which is safe though sometimes more than it needs. The lookup uses the lower-case key `if-range`, in line with `range`. The header map probably holds lower-case names, and that is worth confirming.

The 416 reply has two faults of its own. It sends `Content-Range: bytes 0-0/1000`, which reads as though byte 0 were being returned, whereas the standard form for an unsatisfied range is `bytes */1000`. It also flushes right after the ETag line, so the empty line that ends the headers is never written, and a strict client sees a truncated response. I write the correct form, add `content-length: 0` and finish the header block.

In the 206 branch, the clamping and the `newLen` correction have no work left, because every range from `parseRange` that passes the 416 check is ordered and clamped. The stream skip, the two headers and the `sendBody` call now read from the same `ByteRange`, so the announced length and the bytes sent cannot drift apart. I keep the existing handling of an `IOException` from `skip`, as a failing skip is a separate question.

Tests should use a 1000-byte file and compare status, Content-Range and body for `bytes=100-199`, `bytes=100-`, `bytes=100-5000`, `bytes=-500`, `bytes=-5000`, `bytes=-0` and `bytes=1000-1100`. The reversed range, the list, a foreign unit and `bytes=--5` should each give a 200 with all 1000 bytes. If-Range needs the current tag with and without quotes, plus a stale one. The 416 case should check that the output ends with an empty line.

@@ -1,6 +1,8 @@
 /*
  * Serves one file as a raw HTTP/1.1 response written straight to the request's output stream, and
- * supports a single byte range. run resolves the path and checks that a client-named path lies in
+ * supports a single byte range, which may be closed (100-199), open (100-) or a suffix (-500) and
+ * may depend on If-Range. Any other Range header is ignored and the whole file is sent.
+ * run resolves the path and checks that a client-named path lies in
  * shared storage. It then writes a 416, 206 or 200 header block through a buffered PrintWriter and
  * streams the body with sendBody. Every exit path, early returns included, decrements the shared
  * Server.requestCounter and closes the output stream in finally.
@@ -20,6 +22,15 @@
 import org.nanohttpd.protocols.http.content.ContentType
 
 class FileServerHandler(request: ServerRequest) : ServerHandler(request) {
+    /**
+     * The bytes to send for a range request. Both ends are inclusive, as in Content-Range, so
+     * 100-199 is 100 bytes long.
+     */
+    private class ByteRange(val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start + 1
+    }
+
     /**
      * Requests whose path begins with /file are handled here.
      */
@@ -57,61 +68,40 @@
                 val eTag =
                     Integer.toHexString((file.absolutePath + file.lastModified() + file.length()).hashCode())
 
-                var range = serverRequest.requestHeaders["range"]
-                Log.d(TAG, "request range:$range")
-
-                var fileStart: Long = 0
-                var fileEnd: Long = -1
-                if (range != null && range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length)
-                    val minus = range.indexOf('-')
-                    // minus > 0 requires a start number, so bytes=-500 leaves fileStart at 0 and
-                    // still takes the 206 branch for the whole file. For bytes=100- the start
-                    // parses to 100 before the empty end throws, so fileEnd stays -1 and is
-                    // clamped below.
-                    if (minus > 0) {
-                        try {
-                            fileStart = range.substring(0, minus).toLong()
-                            fileEnd = range.substring(minus + 1).toLong()
-                        } catch (ignored: NumberFormatException) {
-                        }
-
-                    }
+                val rangeHeader = serverRequest.requestHeaders["range"]
+                Log.d(TAG, "request range:$rangeHeader")
+
+                val fileLen = file.length()
+                // A range that is tied to another version of the file is dropped, so a resumed
+                // download starts over instead of joining the bytes of two versions.
+                val range = if (isSameVersion(serverRequest.requestHeaders["if-range"], eTag)) {
+                    parseRange(rangeHeader, fileLen)
+                } else {
+                    null
                 }
 
-                val fileLen = file.length()
                 // Change return code and add Content-Range header when skipping is
                 // requested
-                if (range != null && fileStart >= 0) {
+                if (range != null) {
                     // A start at or past the end cannot be served, e.g. bytes=1000-1100 on a
                     // 1000-byte file.
-                    if (fileStart >= fileLen) {
+                    if (range.start >= fileLen) {
                         // Return the size of the file
                         writer.write("HTTP/1.1 416 Requested Range Not Satisfiable\r\n")
-                        writer.write("Content-Range: bytes 0-0/$fileLen\r\n")
+                        writer.write("Content-Range: bytes */$fileLen\r\n")
+                        writer.write("content-length: 0\r\n")
                         writer.write("ETag: $eTag\r\n")
+                        writer.write("\r\n")
 
                         writer.flush()
                         Log.d(TAG, "HTTP/1.1 416 Requested Range Not Satisfiable")
 
                         return
                     }
-                    // An open or overlong end is clamped to the last byte: bytes=100-5000 on a
-                    // 1000-byte file gives fileEnd 999 and newLen 900.
-                    if (fileEnd < 0 || fileEnd >= fileLen) {
-                        fileEnd = fileLen - 1
-                    }
-                    // The range is inclusive, so bytes=100-199 yields 100 bytes and Content-Range
-                    // bytes 100-199/1000.
-                    var newLen = fileEnd - fileStart + 1
-                    if (newLen < 0) {
-                        newLen = 0
-                    }
-
                     try {
-                        // Positions the stream at the range start so sendBody reads from fileStart
+                        // Positions the stream at the range start so sendBody reads from there
                         // onward.
-                        fileInputStream.skip(fileStart)
+                        fileInputStream.skip(range.start)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -120,9 +110,9 @@
                     writer.write("accept-ranges: bytes\r\n")
                     writer.write("access-control-allow-origin: *\r\n")
                     writer.write("content-type: $mime\r\n")
-                    writer.write("content-length: $newLen\r\n")
-
-                    writer.write("Content-Range: bytes $fileStart-$fileEnd/$fileLen\r\n")
+                    writer.write("content-length: ${range.length}\r\n")
+
+                    writer.write("Content-Range: bytes ${range.start}-${range.end}/$fileLen\r\n")
                     writer.write("ETag: $eTag\r\n")
 
                     writer.write("\r\n")
@@ -130,7 +120,7 @@
                     // before sendBody writes raw bytes to it.
                     writer.flush()
 
-                    sendBody(fileInputStream, outputStream!!, newLen)
+                    sendBody(fileInputStream, outputStream!!, range.length)
 
                     outputStream.flush()
 
@@ -171,7 +161,61 @@
         }
     }
 
+    /**
+     * Tells whether the If-Range header, if there is one, names the version of the file that
+     * [eTag] stands for. The tag is sent without quotes, but a client may return it quoted. A date
+     * never matches, since no Last-Modified header is sent.
+     */
+    private fun isSameVersion(ifRange: String?, eTag: String): Boolean {
+        return ifRange == null || ifRange.trim().removeSurrounding("\"") == eTag
+    }
+
+    /**
+     * Reads a Range header that asks for one range of a file of [fileLen] bytes. Returns null when
+     * the header is to be ignored: it is absent, uses another unit, lists several ranges or is
+     * malformed. A returned range that does not start below [fileLen] cannot be served.
+     */
+    private fun parseRange(header: String?, fileLen: Long): ByteRange? {
+        if (header == null || !header.startsWith(RANGE_UNIT)) {
+            return null
+        }
+        val spec = header.substring(RANGE_UNIT.length).trim()
+        val minus = spec.indexOf('-')
+        if (minus < 0) {
+            return null
+        }
+        val first = spec.substring(0, minus)
+        val last = spec.substring(minus + 1)
+
+        if (first.isEmpty()) {
+            // bytes=-500 asks for the last 500 bytes, or for the whole file if it is shorter.
+            val suffixLen = parsePosition(last) ?: return null
+            return ByteRange(maxOf(0L, fileLen - suffixLen), fileLen - 1)
+        }
+
+        val start = parsePosition(first) ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else parsePosition(last) ?: return null
+        if (end < start) {
+            return null
+        }
+        // An open or overlong end is clamped to the last byte: bytes=100-5000 on a 1000-byte
+        // file gives 100-999.
+        return ByteRange(start, minOf(end, fileLen - 1))
+    }
+
+    /**
+     * Reads a number made of digits only, or returns null. One too large for a Long lies past the
+     * end of any file, so it becomes the largest Long.
+     */
+    private fun parsePosition(text: String): Long? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     companion object {
+        private const val RANGE_UNIT = "bytes="
         val TAG = FileServerHandler::class.java.simpleName
     }
 
